Component life cycle operations reach the JBI component whatever state it is in. Starting a started component starts it twice, and stopping or shutting down one that is already shut down calls a component that is not initialized. Worst, a stop on a shut-down component leaves it marked as stopped, so the next start skips its initialization.

The component should only be taken through steps that follow from its present state. An operation with nothing to do should succeed without calling the component, and a stop should leave a shut-down component shut down. Every successful operation must still record the resulting state in the system state.

The three operations treat the state unevenly. `start()` looks at it to decide whether `l.init(this.context)` is needed, and `shutDown()` looks at it to decide whether to stop first. Beyond that, each one unconditionally executes its own step on the component and then passes a fixed target state to `record`. So the target state is claimed no matter where the component was before the call.

The most harmful path is a stop on a component in `SHUTDOWN`. Today `stop()` executes `l.stop()` on a component that has not been initialized, and if the component tolerates it, `record(LifeCycleMBean.STOPPED)` sets the state to `STOPPED`. The next `start()` tests for `SHUTDOWN`, does not find it, and goes straight to `l.start()`. The component is then started without ever having received its context. With the new conditions, the same `stop()` matches nothing, the state stays `SHUTDOWN`, and the following `start()` executes `l.init(this.context)` and then `l.start()`, as it should.

The repeated calls are the milder form of the same cause. Two calls of `start()` from `SHUTDOWN` give init, start, start today; a component that opens listeners or spawns workers in its start would probably do so twice or fail. Under the new code the sequence is init, start, and the second call finds `STARTED`, so neither condition holds. Likewise a `shutDown()` in `SHUTDOWN` executes `l.shutDown()` today on something that holds nothing, and will no longer do so.

I make every step conditional on the one state it leads on from: `l.start()` and `l.shutDown()` from `STOPPED`, `l.stop()` from `STARTED`. The existing init step already has this shape, with the state assigned directly after the call to the component, so the other steps simply follow it. Chained operations then read naturally: `start()` falls through from init to start, and `shutDown()` falls through from its nested `stop()` to the shutdown step.

The other option is to refuse an operation that does not fit, by throwing a `JBIException`. I decide against it. Someone who asks for a stop of a component that is not running already has what they want in effect, and administration code that stops or shuts down components without looking first would begin to fail. Callers may rely on such calls being harmless where the component tolerates them, so doing nothing is the gentler choice.

An early return for the nothing-to-do case would be tempting, but it would lose something. `record` takes the new state before it updates the system state, and a `SystemStateException` there surfaces as a `JBIException` although the component has already moved. Today the caller can repeat `start()` and the recording is tried again, at the price of a second `l.start()`. If a repeated call returned early, the system state could stay wrong with no way to mend it through the same operation. So each operation still ends by recording, even when no step was taken, and the repeat now costs the component nothing.

That makes the parameter of `record` awkward. A stop on a shut-down component has to record `SHUTDOWN`, not `STOPPED`, so the value must be the state the component is really in. I therefore let each step assign the state and have `record` write down whatever it holds. The assignment still comes before the recording, so the order on a failing update is what it is now: the field is right and the system state lags behind.

A failing step keeps its present meaning. If `l.start()` throws after a successful init, the state remains `STOPPED`, nothing is recorded, and a later `start()` tries only the start step. The intermediate `STOPPED` is not recorded within `start()` today, and I leave it that way: writing it could replace a stored started state when a start fails, which is a separate decision. The class comment, which promises that each new state is recorded, should be put more precisely.

One consequence deserves attention. When init itself fails, the state is still `SHUTDOWN`, so a following `shutDown()` no longer reaches the component, which has to clean up after its own failed initialization. It also remains to be checked whether any recovery code calls `stop()` on a freshly prepared component to bring it back to stopped; that never initialized it, so it was not a sound way to get there. The generated class that creates this one uses only the no-argument constructor and is unaffected.

Tests should pin down the calls the component receives as well as the final state. The key case is stop then start from `SHUTDOWN`, expecting init before start and no stop. Next come a doubled start, stop and shutdown, each expecting one call on the component, and a shutdown from `STARTED`, expecting stop then shutdown with both states recorded. The last is a system state update that fails once: repeating the operation must record the state without calling the component again.

@@ -13,8 +13,12 @@
 
 /**
  * Content of a component life cycle: calls the JBI component's own life cycle in its life cycle
- * thread, which ends when this run-time component stops, and records each new state in the system
- * state.
+ * thread, which ends when this run-time component stops, and records the state in which each
+ * operation leaves the component in the system state.
+ * <p>
+ * The component is only called for the steps that lead on from its present state. An operation that
+ * has no such step does not call the component; it only records the present state again.
+ * </p>
  */
 public class ComponentLifeCycleImpl extends BoundContent implements ComponentLifeCycle, LifeCycleController {
 
@@ -22,6 +26,10 @@
 
     private ComponentLifeCycleThread thread;
 
+    /**
+     * The state of the component itself. It changes as soon as the component has taken a step, even if
+     * recording it in the system state fails afterwards.
+     */
     private volatile String state = LifeCycleMBean.UNKNOWN;
 
     public ComponentLifeCycleImpl() {
@@ -38,35 +46,56 @@
         this.state = LifeCycleMBean.SHUTDOWN;
     }
 
-    /** Initializes the component first when it is shut down. */
+    /**
+     * Initializes the component first when it is shut down. A component that is already started is not
+     * started again.
+     */
     public synchronized void start() throws JBIException {
         if (LifeCycleMBean.SHUTDOWN.equals(this.state)) {
             this.thread.execute(l -> l.init(this.context));
             this.state = LifeCycleMBean.STOPPED;
         }
-        this.thread.execute(l -> l.start());
-        record(LifeCycleMBean.STARTED);
+        if (LifeCycleMBean.STOPPED.equals(this.state)) {
+            this.thread.execute(l -> l.start());
+            this.state = LifeCycleMBean.STARTED;
+        }
+        record();
     }
 
+    /**
+     * Stops the component when it is started. A component that is shut down stays so, because the next
+     * start has to initialize it.
+     */
     public synchronized void stop() throws JBIException {
-        this.thread.execute(l -> l.stop());
-        record(LifeCycleMBean.STOPPED);
+        if (LifeCycleMBean.STARTED.equals(this.state)) {
+            this.thread.execute(l -> l.stop());
+            this.state = LifeCycleMBean.STOPPED;
+        }
+        record();
     }
 
-    /** Stops the component first when it is started. */
+    /**
+     * Stops the component first when it is started. A component that is already shut down is not shut
+     * down again.
+     */
     public synchronized void shutDown() throws JBIException {
         if (LifeCycleMBean.STARTED.equals(this.state)) {
             stop();
         }
-        this.thread.execute(l -> l.shutDown());
-        record(LifeCycleMBean.SHUTDOWN);
+        if (LifeCycleMBean.STOPPED.equals(this.state)) {
+            this.thread.execute(l -> l.shutDown());
+            this.state = LifeCycleMBean.SHUTDOWN;
+        }
+        record();
     }
 
-    /** Takes the new state and records it in the system state. */
-    private void record(final String newState) throws JBIException {
-        this.state = newState;
+    /**
+     * Records the present state in the system state. Operations call this even when the component took
+     * no step, so that repeating an operation makes up for a recording that failed.
+     */
+    private void record() throws JBIException {
         try {
-            this.<SystemStateService>client("systemstate").updateComponentLifeCycleState(this.context.getComponentName(), newState);
+            this.<SystemStateService>client("systemstate").updateComponentLifeCycleState(this.context.getComponentName(), this.state);
         } catch (SystemStateException e) {
             throw new JBIException(e);
         }
